When a product is being barred, the reason list in the confirmation dialog opens with its first entry already selected. A user who taps submit without looking at the list therefore records that first reason, and the "Please select a valid reason!" message never appears as long as the list has entries. Callers should be able to supply an optional prompt text that heads the list, cannot be picked from the opened list and is never accepted as a reason, so that the recorded reason is a deliberate choice. Callers that supply no prompt must see the dialog behave exactly as today.

The submit listener means to insist on a reason when barring. Its guard blocks submission if `reasons` is empty, or if the status is not "barred" and the spinner's `selectedItem` is null. The second half looks like a check that the user has chosen something, but it only tests that the spinner holds an item at all.

The cause is how an Android `Spinner` works. As soon as it gets an adapter with at least one entry, it selects position 0, and no built-in state means "nothing chosen yet". With a plain `ArrayAdapter` over `reasons`, `selectedItem` is therefore non-null from the start. The toast can only appear when the spinner has nothing to offer, and an untouched spinner counts as an answer.

Take a product with status "Active" and `reasons` of "Lost" and "Fraud". Under the present lines, submitting at once finds "Lost" selected, passes the guard, sets `product.reason` to "Lost" and sets the status to "Barred". With a prompt of "Choose a reason", the spinner rests on that prompt instead. The same tap finds no reason, shows "Please select a valid reason!" and leaves the product alone. Picking "Fraud" first and then submitting records "Fraud" as expected.

I want this to be opt-in. The code that builds the dialog uses the no-argument constructor, and a generated Hilt class casts to the dialog type, so a nullable property with a null default leaves both of them valid. Turning a prompt on for everybody would change what current callers get and would put a hard-coded text into their list. With `reasonPrompt` left null, the adapter receives the caller's own list object, just as it does now, and the first reason stays preselected.

A caller could try to get the same effect by putting the prompt at the front of `reasons`, but the dialog would then accept that text as a reason and write it into the product. Comparing the selected string with the prompt text is not safe either, because a real reason could happen to have the same wording. I prefer to identify the prompt by its position. The adapter is the right owner of that knowledge, since it decides whether an extra row exists at all.

So I add a small `ReasonAdapter` that extends `ArrayAdapter<String>` and keeps using `R.layout.item_txt_spinner`. It places the prompt before the reasons when there is one, and `isPrompt` is true only for position 0 of an adapter that has a prompt. It also reports that row as disabled through `isEnabled` and `areAllItemsEnabled`, so the row cannot be tapped in the open list. I set its alpha to 0.5 there so that it does not look like an ordinary choice. Dropdown rows can be recycled, so every other row must have its alpha set back to 1 explicitly.

The guard and the assignment currently read the spinner separately, and both would need the same prompt rule. I put the rule in a private `selectedReason()`, which returns null when there is no spinner, when the prompt is selected or when nothing is selected. The guard then compares its result with null, and the barring branch assigns it. That also removes the `as String` cast, and the comment explaining that cast has to change with it. Because the function asks the adapter actually attached to the spinner, setting `reasonPrompt` after the view exists cannot make the two disagree.

Some combinations deserve a check. If `reasons` is null and a prompt is set, the spinner holds only the prompt, `selectedReason()` is null and barring is blocked, which matches today's result for a null list. If `reasons` is empty, the first half of the guard still blocks submission before the spinner is consulted. When the status is "barred" in any letter case, the `&&` short-circuits, so the prompt plays no part in unbarring. The comment on `reasons` says that null gives the spinner an empty list, and that now needs to mention the prompt.

Disabling the row is not enough on its own, because the prompt is selected by default without any tap. The check in `selectedReason()` is what enforces the rule, and the disabled state only keeps users from going back to the prompt once they have picked a reason. I leave the toast text alone, as it already says the right thing for this case.

Tests should pin down both modes. Without a prompt, submitting an untouched spinner over "Lost" and "Fraud" must still record "Lost". With a prompt, the same submission must leave status and reason unchanged and must not call `onConfirm`, while selecting position 2 must record "Fraud". A further case should use a reason whose text equals the prompt and confirm that it is accepted at position 1.

@@ -5,9 +5,12 @@
  * both buttons. onCreateView builds a MultiLayoutBinding from the inflated layout and keeps it in
  * binding, which every later step reads. On confirm the product is changed in place, with its
  * status flipped and its reason set or cleared, then passed to onConfirm before the dialog closes.
+ * A caller may also set reasonPrompt beforehand; it heads the reason spinner but is never accepted
+ * as a reason.
  */
 package app.barring2
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,9 +52,15 @@
      */
     var product: Product? = null
     /**
-     * Entries for the reason spinner when barring; null gives the spinner an empty list.
+     * Entries for the reason spinner when barring; null gives the spinner an empty list, apart from
+     * reasonPrompt if that is set.
      */
     var reasons: List<String>? = null
+    /**
+     * Optional text shown as the first row of the reason spinner until the user picks a reason.
+     * Submitting while it is selected is refused; null leaves the first reason preselected.
+     */
+    var reasonPrompt: String? = null
 
     /**
      * Set in onCreateView and read by onViewCreated and both click listeners.
@@ -116,7 +125,7 @@
                 context?.let {
                     // With no context the spinner's adapter is set to null rather than to an empty
                     // adapter.
-                    ArrayAdapter(it, R.layout.item_txt_spinner, reasons ?: arrayListOf())
+                    ReasonAdapter(it, reasonPrompt, reasons ?: arrayListOf())
                 }
         }
 
@@ -138,7 +147,7 @@
                 // otherwise null reasons passes through to the status switch.
                 if (reasons?.isEmpty() == true ||
                     (product?.status?.lowercase(Locale.ROOT) != "Barred".lowercase(Locale.ROOT) &&
-                        (binding?.thirdView as AppCompatSpinner?)?.selectedItem == null)) {
+                        selectedReason() == null)) {
                     Toast.makeText(context, "Please select a valid reason!", Toast.LENGTH_SHORT).show()
                 } else {
                     // Case-insensitive match, as in the check above; a match flips to
@@ -149,9 +158,9 @@
                         product?.reason = null
                         product?.status = "Unbarred"
                     } else {
-                        // The guard above has already required a selected item when barring, so
-                        // this cast gets a non-null value from the spinner of strings.
-                        product?.reason = (binding?.thirdView as AppCompatSpinner?)?.selectedItem as String
+                        // The guard above has already required a real reason when barring, so
+                        // this is neither null nor the prompt.
+                        product?.reason = selectedReason()
                         product?.status = "Barred"
                     }
 
@@ -168,4 +177,39 @@
             }
         }
     }
+
+    /** The reason picked in the spinner, or null while nothing or only the prompt is selected. */
+    private fun selectedReason(): String? {
+        val spinner = (binding?.thirdView as AppCompatSpinner?) ?: return null
+        val adapter = spinner.adapter as? ReasonAdapter
+        if (adapter?.isPrompt(spinner.selectedItemPosition) == true) {
+            return null
+        }
+        return spinner.selectedItem as String?
+    }
+
+    /** Lists the reasons, headed by a row that cannot be picked when a prompt is given. */
+    private class ReasonAdapter(
+        context: Context,
+        private val prompt: String?,
+        reasons: List<String>
+    ) : ArrayAdapter<String>(
+        context,
+        R.layout.item_txt_spinner,
+        if (prompt == null) reasons else listOf(prompt) + reasons
+    ) {
+
+        fun isPrompt(position: Int): Boolean = prompt != null && position == 0
+
+        override fun areAllItemsEnabled(): Boolean = prompt == null
+
+        override fun isEnabled(position: Int): Boolean = !isPrompt(position)
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            // Rows are recycled, so the alpha is set for ordinary reasons as well.
+            row.alpha = if (isPrompt(position)) 0.5f else 1f
+            return row
+        }
+    }
 }
